Holding a finger on a picked image is meant to start a drag only when the finger stays put for a second, but today it misfires. A finger that lands on the image and then slides away still starts a drag once the second is up, as long as the list has not taken over the touch. A press that is still pending when a page is rebound or recycled can also no longer be cancelled, so it may start a drag on a page now showing another image. Starting a drag should need a real, steady hold on the image the page shows.

On each bind, onBindViewHolder makes a fresh Handler and a fresh pressRunnable that calls imagePicker.startDrag(holder). The touch listener on displayImage posts that runnable with a 1000 ms delay on ACTION_DOWN. It removes it only on ACTION_UP or ACTION_CANCEL. Every other action falls into the else branch and leaves the runnable posted. The comment there says so outright: a finger that slides while the view still gets its events triggers the press after one second. So the code does not really detect a hold. It only waits one second after a down.

The first problem follows from that. Suppose the finger goes down at (100, 200) on the image and slides to (100, 500) within half a second. The list may never claim the gesture, for example when the motion does not match its scroll axis. The view then keeps getting ACTION_MOVE, no cancel arrives, and at the one second mark startDrag runs for a finger that left the starting point long ago. A long press should end once the finger has moved further than the platform touch slop. ViewConfiguration.getScaledTouchSlop gives that distance, and the framework uses the same value for its own long presses.

The second problem comes from where the Handler and runnable live. They are locals captured by one listener instance. When the holder is rebound, the old listener is replaced by a new one with its own handler and runnable. The old runnable stays queued, and nothing can reach it to remove it anymore. onItemDismiss calls notifyDataSetChanged, which rebinds every row, so this can happen in practice. If the finger lifts after the rebind, the new listener removes its own runnable, which was never posted, and the stale one still fires startDrag. The holder it passes may by then show a different item. The same applies when a holder is recycled while a press is pending.

I want the pending press to belong to the holder rather than to one bind. So FullImageViewHolder gets a Handler made once in its constructor, and constructors run from onCreateViewHolder on the main thread. It also gets a reference to the runnable that is currently posted, the down coordinates, and a small method that removes the pending runnable and clears the reference. Each bind, each new down, a lift or cancel, a move past the slop, and recycling all go through that one method. Then any code path can cancel whatever is queued for the holder, whichever bind posted it.

I considered a simpler route: keep the local handler and only add the move check. That fixes the sliding finger but not the stale runnable after a rebind, because the runnable still sits somewhere the next listener cannot reach. I also considered calling removeCallbacksAndMessages(null) on a shared adapter-wide handler. That would let one page's lift cancel another page's press, which is wrong if two pages are ever touched at the same time. A handler per holder plus a remembered runnable keeps the cancellation exact.

For the move check, I record event.getX() and getY() on the down. On ACTION_MOVE I compare the squared distance with the squared slop, which avoids a square root on every move event. I cast the slop to float before multiplying, to keep the comparison in one type. Local coordinates are enough here. The image does not move under the finger during a hold, and if the list scrolls, the page gets ACTION_CANCEL anyway. The move branch keeps returning false, as the else branch does today. After a consumed down the view stays the touch target whatever it returns, and the list can still intercept as before.

For the (100, 200) to (100, 500) example, the new code sees a 300 pixel vertical slide. That is probably far beyond any slop the platform reports, so the press is dropped on the first move past the limit, and no drag starts when the second elapses. A finger that goes down at (100, 200) and only wobbles to (102, 201) stays inside the slop, so startDrag still fires after 1000 ms, as today. The one second delay, the true returned on down, and the lift and cancel handling stay as they are.

Besides the listener, the runnable sets the holder's pending reference to null before calling startDrag. That way a later cancel does not try to remove something that has already run. onBindViewHolder cancels any pending press before wiring the new listener. A new onViewRecycled override cancels it as well and then calls super. The adapter computes the touch slop once in its constructor from the Context it already receives. The activity passes itself there, so ViewConfiguration.get works. The constructor signature stays the same, so the activity's call is unaffected.

Two comments become false and need rewording: the one saying a new Handler is made on each bind, and the one saying moves leave the runnable posted. The listener's summary comment also gains the slop condition.

A test should pin down three cases. A down followed by moves within the slop and no lift for one second starts exactly one drag. A down followed by a move past the slop starts none, even if the finger then rests. A down, then a rebind through notifyDataSetChanged or a recycle, then a wait of one second starts none for that holder.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,19 @@
         ImageView imageView, displayImage;
         LinearLayout fullLayout;
 
+        // Made once per holder on the thread that creates it, so a press posted by any bind of
+        // this holder can still be removed later.
+        final Handler pressHandler = new Handler();
+        Runnable pendingPress;
+        float downX, downY;
+
+        void cancelPendingPress() {
+            if (pendingPress != null) {
+                pressHandler.removeCallbacks(pendingPress);
+                pendingPress = null;
+            }
+        }
+
         FullImageViewHolder(View view) {
             super(view);
             cropView = view.findViewById(R.id.imgCropView);
@@ -92,11 +106,16 @@
      * Receives the long-press signal through startDrag.
      */
     private final ImagePickerController imagePicker;
+    /**
+     * Distance a finger may slide on the image before a pending press is dropped.
+     */
+    private final int touchSlop;
 
     public FullImageAdapter(Context c, ArrayList<ImageItem> items, ImagePickerController imagePicker){
         context = c;
         this.items = items;
         this.imagePicker = imagePicker;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     @Override
@@ -110,24 +129,35 @@
     }
 
     @Override
+    public void onViewRecycled(FullImageAdapter.FullImageViewHolder holder) {
+        // A recycled page must not start a drag from a press made before it left the list.
+        holder.cancelPendingPress();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final FullImageAdapter.FullImageViewHolder holder, final int position) {
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
         Glide.with(context).load(new File(items.get(position).getPath())).into(holder.displayImage);
 
-        // A new Handler is made on each bind, on the thread running onBindViewHolder, so the
-        // delayed runnable also runs on that thread's looper.
-        final Handler handler = new Handler();
+        // A rebound holder may still have a press pending from the item it showed before, which
+        // must not start a drag for the item it shows now.
+        holder.cancelPendingPress();
+
+        // The delayed runnable is posted on the holder's own Handler, so it runs on the looper of
+        // the thread that created the holder.
         final Runnable pressRunnable = new Runnable() {
             @Override
             public void run() {
+                holder.pendingPress = null;
                 imagePicker.startDrag(holder);
             }
         };
 
-        // Fires the press action one second after the finger goes down, unless it lifts first or
-        // the list takes the touch for a scroll
+        // Fires the press action one second after the finger goes down, unless it lifts first,
+        // slides further than the touch slop, or the list takes the touch for a scroll
         holder.displayImage.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -137,15 +167,26 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The one second hold is tracked only on displayImage, so a press elsewhere on
                     // the page never starts it.
-                    handler.postDelayed(pressRunnable, 1000);
+                    holder.cancelPendingPress();
+                    holder.downX = event.getX();
+                    holder.downY = event.getY();
+                    holder.pendingPress = pressRunnable;
+                    holder.pressHandler.postDelayed(pressRunnable, 1000);
                     return true;
                 }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A finger that slides beyond the touch slop is no longer holding still, so the
+                    // pending press is dropped even while the view still receives the moves.
+                    float dx = event.getX() - holder.downX;
+                    float dy = event.getY() - holder.downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+                        holder.cancelPendingPress();
+                    return false;
+                }
                 else {
-                    // Only a lift or a cancel removes the pending runnable. Moves leave it posted,
-                    // so a finger that slides while the view still receives its events triggers
-                    // the press after one second.
+                    // A lift or a cancel removes the pending runnable.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        handler.removeCallbacks(pressRunnable);
+                        holder.cancelPendingPress();
                     return false;
                 }
             }
